The asset action menu always decides on its own which rows to show. Read, e-course, delete, tag, renew and return follow only the asset's download state, read status, type, vendor and book id. A screen that opens the menu has no way to keep a row out, for example to offer the menu without delete or return in a context where those make no sense. Callers should be able to name rows that stay hidden whatever the asset's state says. That choice should survive the dialog being recreated. Callers that open the menu the usual way must see exactly what they see today.

Today onCreateView inflates the menu and sets each row's visibility through a chain of independent rules. The e-course row only appears when the asset reports it open. Delete is hidden when either format exists but is undownloaded. The tag row follows specialVendor. Renew and return are hidden for three book ids, and otherwise renew follows isRenewable(). A non-readable asset then hides read, renew and return and forces delete back to VISIBLE. After that, a type "6" asset loses return, and one vendor loses renew and return. Every input to these rules comes from the asset or from the inherited vendorInfo and specialVendor. Nothing comes from whoever opens the dialog, and the only factory is the no-argument newInstance().

That gap is the problem. A caller that wants, say, a menu without delete has no lever. The rules even work against it: the non-readable branch sets deleteLayout to VISIBLE unconditionally. So hiding delete from outside after the fact would need access to the dialog's views, which callers do not have.

What I want is a small, named set of rows a caller can switch off, applied after all the state-based rules so it has the last word. I model the rows as a public nested enum with one constant per action row: READ, ECOURSE, DELETE, TAG, RENEW, RETURN. Callers must refer to these by name, so the enum is public. The dialog keeps an EnumSet of the hidden ones, which starts empty.

The way the choice reaches the dialog matters. A plain setter that writes a field would be lost when the system recreates the fragment after rotation or process death. The no-argument constructor would run again and the field would come back empty. Fragment arguments are the mechanism that survives recreation. So I add an overload newInstance(MenuAction... hidden). It writes the enum names into a Bundle as a string array list and calls setArguments. onCreate reads that list back with getArguments and fills the set with MenuAction.valueOf. onCreate already builds the request manager before onCreateView needs it, so the set is ready when the views are built. The base dialog probably receives the asset and listeners through fields rather than arguments; that still has to be checked. Since a freshly constructed dialog has no arguments, our bundle cannot clobber anything.

The overload keeps the existing newInstance() untouched. A call with no arguments still resolves to the non-varargs method, because Java prefers it over the varargs one. When hidden is null or empty the overload sets no arguments at all, so such a dialog is indistinguishable from one made by the old factory. Null entries in the array are skipped rather than written, so a stray null cannot later make valueOf throw. The only names ever stored are ones the overload itself produced. valueOf therefore cannot meet an unknown name, unless someone hand-builds the bundle with the private key.

Where to apply the set is the central decision. The chain sets and resets visibilities several times. Renew goes VISIBLE via isRenewable() and is then hidden again for non-readable assets. Delete goes GONE and then VISIBLE. Checking the set inside each branch would mean touching every rule and getting the ordering right each time. Applying it once, as the last visibility step just before the SwipeBackLayout setup, is simpler and cannot be undone by an earlier rule. I put that step in a private helper, applyHiddenActions. It takes the six views already looked up in onCreateView and sets each requested one to GONE. The helper only ever hides; it never makes anything visible. So a caller cannot use it to reveal a row the state rules hid, which keeps the asset's own restrictions intact.

Take a non-readable asset opened with DELETE hidden. Today's lines make deleteLayout VISIBLE in the non-readable branch, and that is final. With the new lines the helper runs afterwards and sets it GONE. Read, renew and return are already GONE from that branch, and the helper leaves them so. The same asset opened through the plain newInstance() gets an empty set. The helper then changes nothing and delete stays VISIBLE exactly as now.

setupContent queries SyncRecordDao2 for active ids and, if there are any, loads the SyncItemDao list and creates ImageViews. Once the tag row is GONE none of that is visible, so the queries are wasted work. That could be a real cost, since setupContent probably also runs again after tag changes from the base dialog. I return early from setupContent when TAG is in the set. The row itself is hidden by the helper, so its children need no individual handling. Take a special-vendor asset opened with TAG hidden. Today tagLayout is VISIBLE and setupContent runs the SyncRecordDao2 query, and the SyncItemDao query too when there are active ids. With the change tagLayout ends GONE and setupContent returns before touching tagAction or tagListLayout. Without TAG in the set, setupContent behaves exactly as before, including its existing habit of leaving tagAction's visibility alone when there are no ids.

Hiding ECOURSE sets the layout GONE whether or not isEcourseOpen() made it visible. The click listener stays attached, which is harmless on a gone view. Hiding READ hides the TextView that carries quaternaryListener. Hiding RETURN for a type "6" asset or the one vendor whose renew and return are hidden is a no-op because return is already GONE. Hiding RENEW when isRenewable() is false is likewise a no-op. Hiding every row leaves only the header from AssetBoxMenu, with its close button, and the swipe-to-dismiss behaviour. That is odd but valid, and still dismissible.

Comments have to stay true. The comment in the readable branch says the non-readable override forces delete visible "even if the download check above hid it". That remains true of the branch itself, but it is no longer the final word. I extend it to say that rows the caller hid stay hidden. setupContent's opening comment claims the strip is rebuilt on every call; I qualify it with the hidden-tag exception. The comment about type "6" assets still holds, because it refers only to the branches above it. The helper's own comment explains why it runs last.

The change needs java.util.ArrayList for building the argument list and java.util.EnumSet for the set. I add both next to the existing java.util.List import. getArguments and setArguments come from the fragment base that this dialog already uses for getDialog, dismiss, getActivity and getResources.

A test should pin down several cases. A dialog from newInstance() shows the same rows as today for a readable, renewable asset and for a non-readable one. A dialog from newInstance(MenuAction.DELETE) with a non-readable asset ends with the delete row GONE, despite the forced VISIBLE. A hidden TAG row on a special-vendor asset is GONE and leaves the tag list empty. A null entry in the varargs is ignored. After recreating the fragment from its saved arguments, the hidden set is the same.

@@ -32,6 +32,8 @@
 import com.ralrelix.domain.SyncEntry;
 import com.ralrelix.ui.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class AssetMenuDialog extends BaseAssetDialog {
@@ -41,9 +43,46 @@
     private RequestManager requestManager;
 
     private View rootView;
+
+    /**
+     * Action rows a caller can ask to keep hidden regardless of the asset's state.
+     */
+    public enum MenuAction {
+        READ,
+        ECOURSE,
+        DELETE,
+        TAG,
+        RENEW,
+        RETURN
+    }
+
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    // Rows the caller asked to hide; read from the arguments so the choice survives recreation.
+    private final EnumSet<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
 
     public static AssetMenuDialog newInstance() {
         return new AssetMenuDialog();
+    }
+
+    /**
+     * Creates the menu with the given action rows always hidden, whatever the asset's download
+     * state, read status, type or vendor would otherwise allow. Null entries are ignored.
+     */
+    public static AssetMenuDialog newInstance(MenuAction... hidden) {
+        AssetMenuDialog dialog = new AssetMenuDialog();
+        if (hidden != null && hidden.length > 0) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (MenuAction action : hidden) {
+                if (action != null) {
+                    names.add(action.name());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_HIDDEN_ACTIONS, names);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -52,6 +91,15 @@
         // Glide.with(this) ties image requests to this fragment's lifecycle; creating it here
         // guarantees it exists when onCreateView hands it to the menu.
         requestManager = Glide.with(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> names = args.getStringArrayList(ARG_HIDDEN_ACTIONS);
+            if (names != null) {
+                for (String name : names) {
+                    hiddenActions.add(MenuAction.valueOf(name));
+                }
+            }
+        }
     }
 
     @Override
@@ -102,7 +150,7 @@
         } else {
             // Renew shows only when isRenewable() agrees; a non-readable asset then overrides
             // that, hiding read, renew and return and forcing delete visible even if the download
-            // check above hid it.
+            // check above hid it. Rows the caller asked to hide stay hidden regardless.
             renewLayout.setVisibility(isRenewable() ? View.VISIBLE : View.GONE);
             if (asset.getStatus() != Asset.ReadStatus.READABLE) {
                 renewLayout.setVisibility(View.GONE);
@@ -121,6 +169,7 @@
             renewLayout.setVisibility(View.GONE);
             returnLayout.setVisibility(View.GONE);
         }
+        applyHiddenActions(readView, ecourseLayout, deleteLayout, tagLayout, renewLayout, returnLayout);
         // The layout's root must be a SwipeBackLayout or this cast throws; dragging from the
         // bottom edge without fling-back means only a completed swipe dismisses the dialog.
         SwipeBackLayout swipeBackLayout = (SwipeBackLayout) rootView;
@@ -135,6 +184,31 @@
         return rootView;
     }
     
+    // Applied last in onCreateView so a caller's choice wins over every state-based rule above.
+    // It only hides rows; it never reveals one that the asset's state hid.
+    private void applyHiddenActions(TextView readView, RelativeLayout ecourseLayout,
+            RelativeLayout deleteLayout, RelativeLayout tagLayout, RelativeLayout renewLayout,
+            RelativeLayout returnLayout) {
+        if (hiddenActions.contains(MenuAction.READ)) {
+            readView.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(MenuAction.ECOURSE)) {
+            ecourseLayout.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(MenuAction.DELETE)) {
+            deleteLayout.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(MenuAction.TAG)) {
+            tagLayout.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(MenuAction.RENEW)) {
+            renewLayout.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(MenuAction.RETURN)) {
+            returnLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The menu view is recycled before the base class finishes dismissal.
@@ -155,8 +229,12 @@
 
     @Override
     public void setupContent() {
-        // Rebuilds the tag strip from scratch on each call; removeAllViews keeps repeated calls
-        // from stacking duplicate icons.
+        // When the caller hid the tag row there is nothing to fill, so the tag queries are skipped.
+        if (hiddenActions.contains(MenuAction.TAG)) {
+            return;
+        }
+        // Otherwise rebuilds the tag strip from scratch on each call; removeAllViews keeps
+        // repeated calls from stacking duplicate icons.
         TextView tagAction = (TextView) rootView.findViewById(R.id.asset_box_action_tag);
         LinearLayout tagListLayout = (LinearLayout) rootView.findViewById(R.id.asset_box_action_tag_list);
         tagListLayout.removeAllViews();
